The page arithmetic in printInv is harder to follow than the rule it implements. It rounds a value that is already whole, handles short tables as a special case that gives the same answer, and tracks leftover rows through extra bookkeeping. Make the split into full pages and a last partial page read directly, with the pages for every table size staying exactly as they are.

The rule is simple: with maxlength at 12, a table gives some number of full pages and perhaps one shorter page at the end. The present code hides that behind three detours. noloop is the result of Math.floor applied to datalength / maxlength, but both operands are ints, so the division has already dropped the fraction; floor only sends a whole number through double and a cast brings it back. remainder is then set in two branches, although for a non-negative datalength below maxlength the modulo is datalength itself. Finally, the decision to append the last page rests on flagMore, which each pass of the row copy sets to true, while q takes the page count and is raised by one just before the append, which does not use it.

I want noloop and remainder to be declared where they get their values, as one division and one modulo on the same pair of numbers. The last page then depends on remainder > 0. That is the same condition as flagMore, because the array for that page has remainder rows and the copy runs once for each of them, so the flag is true exactly when there is at least one leftover row. With the flag gone, q has no purpose left, and neither does raising count during the leftover copy, since the full pages are done by that point.

I did consider folding the full pages and the last page into a single loop with a shorter final step. That would also change how the full pages are built and what happens around each of them, which is a larger rearrangement than this arithmetic needs. Keeping the two stages and making their sizes obvious carries less risk. dataindex still has to advance in the leftover copy, because it selects the source row, so that line stays.

Take 30 rows. Today the division gives 2, floor leaves it at 2, the else branch gives 6, and six passes set flagMore, so a six-row page follows the two full ones. Afterwards noloop is 2, remainder is 6, and 6 > 0 appends the same page. With 5 rows, the first branch yields 5 today and 5 % 12 yields 5 afterwards, with noloop at 0 in both cases. For 24 rows the remainder is 0, so neither version appends a last page, and an empty table gives 0 for both values and no page at all.

The callers pass in their table and construct the service, and nothing about that call changes. The existing comment about rounding down is still true, and I extend it with the short-table case, since the branch that used to explain it disappears. A test should pin the page count at the boundaries: 0, 5, 12, 13, 24 and 30 rows should give 0, 1, 1, 2, 2 and 3 pages. Because the book is local to the method, such a test probably needs some way to observe the pages, which I leave out of this work.

@@ -103,25 +103,14 @@
 
         int datalength = data.length;
         int currentlength =0;
-        int noloop = 0;
-        int remainder =0;
 
         // rows printed per page
         maxlength = 12;
         // Integer division already rounds down. For example, 30 rows give 2 full pages and a
-        // remainder of 6.
-        noloop = (int) Math.floor(datalength / maxlength);
-
-
-        // With fewer than 12 rows this gives the same value as the modulo branch.
-        if(datalength<maxlength){
-            remainder = datalength;
-
-        }else{
-            remainder = datalength%maxlength;
-
-        }
-        int count = 0,q=0;
+        // remainder of 6, and 5 rows give no full page and a remainder of 5.
+        int noloop = datalength / maxlength;
+        int remainder = datalength%maxlength;
+        int count = 0;
         int dataindex =0;
         int test = 0;
 
@@ -158,7 +147,6 @@
             }
 
         test = dataindex;
-        boolean flagMore = false;
         // The leftover rows form the last page. When the remainder is 0, no extra page is
         // appended, so 24 rows give exactly two pages.
         tempdata = new String[remainder][column.length];
@@ -173,14 +161,8 @@
                     tempdata[i][j] = data[dataindex][j];
 
                  dataindex++;
-                 count++;
-                 flagMore = true;
-
-
-            }
-            if(flagMore){
-                q=bk.getNumberOfPages();
-                q++;
+            }
+            if(remainder > 0){
 
 
                  bk.append(new ReceiveServicePrintData(tempdata,column,strstr,number),format);
